The member grade codes (GENERAL, ARGENTUM, GOLDEN, PLATINUM, DIAMOND) sit in the shared constants with no order attached. Any screen that needs to know whether one grade is higher than another has to spell out the ladder again, or compare the strings, which orders them alphabetically and gets it wrong. The shared constants should define the grade order once. Callers should be able to get a grade's rank, compare two grades, check that a grade meets a required level, and find the next grade up. Misspelt or missing codes must never count as meeting a level.

Today the grade group is five plain String constants, TYPE_GRADE_GENERAL through TYPE_GRADE_DIAMOND. The javadoc over ARGENTUM says outright that no numeric rank is attached, so any order between grades has to be written where grades are compared. That is the gap. The order of a membership ladder is a fact about these codes, just as the codes themselves are. Leaving it out means every place that shows a level badge, gates a benefit or draws a progress bar probably carries its own copy of the ladder. Those copies can drift apart.

The tempting shortcut is String.compareTo. It is wrong here, and I want the example in my head. Alphabetically the codes sort ARGENTUM, DIAMOND, GENERAL, GOLDEN, PLATINUM. So "DIAMOND".compareTo("GOLDEN") is negative and DIAMOND would look lower than GOLDEN. Under the present lines nothing stops a caller from doing exactly that. That is one more reason to put the real order next to the codes.

I considered three other shapes the file itself suggests. An enum would be the textbook answer, but the String constants must stay as they are. Other code probably switches on them or compares them with equals, and they are compile-time constants inlined into those classes. A public static final array listing the grades in order is short. But an array is mutable, and it is not a compile-time constant, which breaks the promise in the header comment. Moving the logic into a utility class such as SUtil would split the order from the codes it describes. So I keep it here, as int rank constants plus a few static methods.

The rank constants are GRADE_RANK_GENERAL = 0 up to GRADE_RANK_DIAMOND = 4, one apart, so the difference of two ranks counts grade steps. I add GRADE_RANK_UNKNOWN = -1 for anything that is not one of the five codes. Being ints set from literals, these stay compile-time constants like every other field. They can therefore be case labels, and callers that store a rank can switch on it.

The methods are gradeRank(String), gradeForRank(int), compareGrades(String, String), isGradeAtLeast(String, String) and nextGrade(String). gradeRank switches on the string. The case labels are the TYPE_GRADE_ constants themselves, so the mapping cannot fall out of step with the codes. Null is checked first, because a switch on a null String throws. Null and every other string go to GRADE_RANK_UNKNOWN. Matching is exact and case-sensitive, consistent with how the file already describes SCORE and REDBAG: "golden" is unknown, not GOLDEN. gradeForRank is the inverse and returns null outside 0 to 4.

compareGrades is just gradeRank(first) - gradeRank(second). The ranks lie between -1 and 4, so the subtraction cannot overflow, and I do not need Integer.compare. Unknown codes rank below GENERAL and equal to each other, so a sort puts them first, in a stable and predictable place. For example, compareGrades("ARGENTUM", "PLATINUM") gives 1 - 3 = -2, and compareGrades("DIAMOND", "GOLDEN") gives 4 - 2 = 2. That is the opposite sign from the alphabetical comparison above.

isGradeAtLeast is the check most callers will want, and its edge case needs thought. Comparing ranks alone would make an unknown required level (-1) satisfied by any grade, and an unknown grade would never pass a known level. Neither outcome is good when a code arrives misspelt from a server response or is simply missing. I make it return false whenever either side is unknown. So isGradeAtLeast("GOLDEN", "ARGENTUM") is true, isGradeAtLeast("GOLDEN", "GOLDEN") is true, isGradeAtLeast("ARGENTUM", "GOLDEN") is false, and isGradeAtLeast("golden", "GENERAL") is false.

nextGrade needs a guard too. Computing gradeForRank(gradeRank(grade) + 1) naively would turn an unknown code into GENERAL, because -1 + 1 is 0. So I check for GRADE_RANK_UNKNOWN first and return null. For DIAMOND the rank is 4, gradeForRank(5) hits the default, and the result is null, which is the honest answer for the top grade. For PLATINUM the result is DIAMOND.

Adding ints brings new collisions, and this file is careful to document those. The ranks 0 to 4 are the same numbers as the pickup and return status run, JIECHE_GETDRIVER through APPOINTMENT_QUCHE. The javadoc there claims that any value from 0 to 4 is exactly one of those five states, which is now only true of a status. -1 joins ERROR_FRAGMENT, APPOINTMENT_JIECHE and MSG_NETWORK_ERROR, and 0 joins MSG_LOGINOK. I update the comments on JIECHE_JIEDAN, APPOINTMENT_JIECHE and MSG_NETWORK_ERROR so they list the grade ranks. That keeps the warning that an int alone does not say which group it belongs to. The values 2020, 2021, 15, 16 and 17, which other comments call unique, are untouched by ranks 0 to 4.

Two comments at the top also become false. The header says every member is a static final primitive or String set from a literal. The class javadoc says the class holds no methods. I reword the header so that every field is still a compile-time constant, and add that a few static methods order the grades. Unlike the fields, those methods run from this class, so a change to them reaches callers without recompiling them. The class javadoc now names the grade helpers as the only methods and gives Constants.gradeRank(grade) as an example of static use. The old grade javadoc is replaced by one that lists the order lowest first and points to the helpers. I add no private constructor. Nothing asks for it, and it would only restrict existing uses.

Everything that uses the class today keeps working unchanged. No existing name or value moves, so switches on COUPON_SHARE_OK or CHECK_TOKEN_OK and the SUtil lookups under DELIVERY_CHANNEL, EXTRA1 and EXTRA2 compile and behave as before. The string switch in gradeRank needs Java 7 source level. The existing comment about giving each pay status string its own switch case suggests the project already relies on that.

A test should pin down several things. gradeRank must return 0 to 4 for the five constants in ladder order and -1 for null, an empty string and a lower-case code. gradeForRank(gradeRank(code)) must return each code for all five. compareGrades must be negative for each adjacent pair taken low then high. isGradeAtLeast must be false whenever either argument is unknown, including null. nextGrade must walk GENERAL to DIAMOND and then return null, and must return null for an unknown code rather than GENERAL.

@@ -1,17 +1,19 @@
 /*
  * Collects the app's shared fixed values in one place: page indexes, order status codes, string
  * keys for handing values between screens and for cached data, payment, coupon, grade, point and
- * service type codes, and integer result codes that mostly pair a success value with a failure
- * value. Every member is a public static final primitive or String set from a literal, so each is
- * a compile-time constant that the Java compiler copies into every class that reads it, and
- * changing a value here means recompiling all users or they keep the old number. Values repeat
- * across groups, so code must compare against the group it expects.
+ * service type codes, member grade codes with their ranks, and integer result codes that mostly
+ * pair a success value with a failure value. Every field is a public static final primitive or
+ * String set from a literal, so each is a compile-time constant that the Java compiler copies into
+ * every class that reads it, and changing a value here means recompiling all users or they keep
+ * the old number. Values repeat across groups, so code must compare against the group it expects.
+ * A few static methods order the grade codes; unlike the fields they run from this class, so a
+ * change to them reaches callers without recompiling those.
  */
 package com.velravia.evalet;
 
 /**
- * Holds no instance state and no methods; members are read statically, for example
- * Constants.PAGE_SIZE.
+ * Holds no instance state; members are read statically, for example Constants.PAGE_SIZE or
+ * Constants.gradeRank(grade). The only methods are the grade helpers at the end of the class.
  */
 public class Constants {
     public static final String SERVICEPHONE         = "4000000000";
@@ -67,7 +69,9 @@
     public static final int    JIECHE_GETDRIVER = 0;//已预约待接车
     /**
      * With JIECHE_GETDRIVER these pickup codes run 0, 1, 2, 3, and APPOINTMENT_QUCHE continues the
-     * run at 4, so any value from 0 to 4 is exactly one of these five states.
+     * run at 4, so any status value from 0 to 4 is exactly one of these five states. The grade
+     * ranks GRADE_RANK_GENERAL to GRADE_RANK_DIAMOND use the same 0 to 4, so a rank must not be
+     * read as a status.
      */
     public static final int    JIECHE_JIEDAN = 1;//已接单(接车中)
     public static final int    JIECHE_DENGJI = 2;//已登记
@@ -76,7 +80,7 @@
     public static final int    APPOINTMENT_QUCHE = 4;//预约取车
     /**
      * At -1 this lies below the 0 to 4 run, so a range test starting at 0 leaves it out; -1 is
-     * also ERROR_FRAGMENT and MSG_NETWORK_ERROR.
+     * also ERROR_FRAGMENT, GRADE_RANK_UNKNOWN and MSG_NETWORK_ERROR.
      */
     public static final int    APPOINTMENT_JIECHE = -1;//预约接车
     /**
@@ -197,13 +201,27 @@
     //会员等级
     public static final String TYPE_GRADE_GENERAL = "GENERAL";
     /**
-     * Five grade codes with no numeric rank attached here, so any order between grades has to be
-     * written where grades are compared.
+     * Five grade codes, lowest first: GENERAL, ARGENTUM, GOLDEN, PLATINUM, DIAMOND. The order is
+     * fixed by the GRADE_RANK_ values below; compare grades through gradeRank, compareGrades or
+     * isGradeAtLeast rather than writing the order again. String.compareTo is no substitute, since
+     * it sorts the codes alphabetically and puts DIAMOND below GOLDEN.
      */
     public static final String TYPE_GRADE_ARGENTUM = "ARGENTUM";
     public static final String TYPE_GRADE_GOLDEN = "GOLDEN";
     public static final String TYPE_GRADE_PLATINUM = "PLATINUM";
     public static final String TYPE_GRADE_DIAMOND = "DIAMOND";
+    /**
+     * Ranks of the grade codes, lowest first and one apart, so a higher number is a higher grade
+     * and the difference of two ranks counts grade steps. GRADE_RANK_UNKNOWN stands below them all
+     * for null or any string that is not one of the five codes. 0 to 4 repeat the pickup status
+     * run and -1 repeats ERROR_FRAGMENT, so read a rank only as a rank.
+     */
+    public static final int    GRADE_RANK_UNKNOWN = -1;
+    public static final int    GRADE_RANK_GENERAL = 0;
+    public static final int    GRADE_RANK_ARGENTUM = 1;
+    public static final int    GRADE_RANK_GOLDEN = 2;
+    public static final int    GRADE_RANK_PLATINUM = 3;
+    public static final int    GRADE_RANK_DIAMOND = 4;
     //代泊点类型
     public static final String TYPE_POINT_TYPE_AIRPORT = "T";
     /**
@@ -413,8 +431,9 @@
     public static final int                        MSG_UPDATE_USER_CAR_INFO_OK = 428;
     public static final int                        MSG_UPDATE_USER_CAR_INFO_FAIL = 429;
     /**
-     * -1 is also ERROR_FRAGMENT and APPOINTMENT_JIECHE. MSG_LOGINOK is 0, the default value of an
-     * int field, so a field never assigned already reads as MSG_LOGINOK.
+     * -1 is also ERROR_FRAGMENT, APPOINTMENT_JIECHE and GRADE_RANK_UNKNOWN. MSG_LOGINOK is 0, the
+     * default value of an int field and also GRADE_RANK_GENERAL, so a field never assigned already
+     * reads as MSG_LOGINOK.
      */
     public static final int                        MSG_NETWORK_ERROR = -1;
     public static final int                        MSG_LOGINOK = 0;
@@ -509,5 +528,85 @@
     public static final int                        UPDATA_CLIENT = 15;
     public static final int                        GET_UNDATAINFO_ERROR = 16;
 
+    /**
+     * Returns the rank of a member grade code: GRADE_RANK_GENERAL for GENERAL, rising one step per
+     * grade to GRADE_RANK_DIAMOND for DIAMOND. Null and any other string, including a code in the
+     * wrong case such as general, give GRADE_RANK_UNKNOWN, since the codes match exactly.
+     */
+    public static int gradeRank(String grade) {
+        if (grade == null) {
+            return GRADE_RANK_UNKNOWN;
+        }
+        switch (grade) {
+            case TYPE_GRADE_GENERAL:
+                return GRADE_RANK_GENERAL;
+            case TYPE_GRADE_ARGENTUM:
+                return GRADE_RANK_ARGENTUM;
+            case TYPE_GRADE_GOLDEN:
+                return GRADE_RANK_GOLDEN;
+            case TYPE_GRADE_PLATINUM:
+                return GRADE_RANK_PLATINUM;
+            case TYPE_GRADE_DIAMOND:
+                return GRADE_RANK_DIAMOND;
+            default:
+                return GRADE_RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the grade code at the given rank, or null for any rank outside GRADE_RANK_GENERAL to
+     * GRADE_RANK_DIAMOND, GRADE_RANK_UNKNOWN included.
+     */
+    public static String gradeForRank(int rank) {
+        switch (rank) {
+            case GRADE_RANK_GENERAL:
+                return TYPE_GRADE_GENERAL;
+            case GRADE_RANK_ARGENTUM:
+                return TYPE_GRADE_ARGENTUM;
+            case GRADE_RANK_GOLDEN:
+                return TYPE_GRADE_GOLDEN;
+            case GRADE_RANK_PLATINUM:
+                return TYPE_GRADE_PLATINUM;
+            case GRADE_RANK_DIAMOND:
+                return TYPE_GRADE_DIAMOND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders two grade codes by rank: negative when first is the lower grade, zero when both rank
+     * the same, positive when first is higher. Unknown codes rank below GENERAL and equal to each
+     * other, so sorting puts them first.
+     */
+    public static int compareGrades(String first, String second) {
+        return gradeRank(first) - gradeRank(second);
+    }
+
+    /**
+     * True when grade is a known code ranked at or above required. False when either code is
+     * unknown, so a misspelt or missing grade never counts as meeting a level.
+     */
+    public static boolean isGradeAtLeast(String grade, String required) {
+        int rank = gradeRank(grade);
+        int requiredRank = gradeRank(required);
+        if (rank == GRADE_RANK_UNKNOWN || requiredRank == GRADE_RANK_UNKNOWN) {
+            return false;
+        }
+        return rank >= requiredRank;
+    }
+
+    /**
+     * Returns the grade code one step above the given one, or null for DIAMOND, which has none,
+     * and for an unknown code.
+     */
+    public static String nextGrade(String grade) {
+        int rank = gradeRank(grade);
+        if (rank == GRADE_RANK_UNKNOWN) {
+            return null;
+        }
+        return gradeForRank(rank + 1);
+    }
+
 
 }
